The remembered media player is rebuilt only when the Android Context changes. Callers cannot ask for a fresh player when their own state changes, for example when a different media source or user session is selected, without leaving and re-entering composition. Callers should be able to supply a value that triggers a rebuild when it changes.

Today `rememberMediampPlayer` keeps a `RememberedMediampPlayer` in the slot table. It builds a new one only when `composer.changed(localContext)` is true or the slot is still empty. The comment above that check says plainly that the Context is the only key. The caller's `contextProvider` is invoked only inside that branch, so passing a different provider does nothing. A caller that wants a fresh player for reasons of its own has no way to ask for one.

I want to add an optional caller key that is compared alongside the Context. The code suggests two other routes. One is to treat a changed `contextProvider` as a trigger. That would rebuild the player on every recomposition where a caller passes an unremembered lambda, which is far too eager. The other is to change the existing signature, which would break current callers. Instead, I add a second overload that takes an `Object key` as its first parameter and holds the body. The existing four-argument method delegates to it with a null key. Because the arities differ, there is no overload ambiguity. A null key compares equal to itself on every recomposition, so existing callers behave exactly as before.

The two `changed` calls must be combined with a non-short-circuiting `|`. Each `composer.changed` call consumes its own slot. With `||`, a changed Context would skip the key comparison and shift the slot layout between compositions. The group keys, the trace text and the handling of bit 0 of `defaults` stay as they are. The file's header comment and the comment above the check both describe the Context as the only trigger, so I update both.

Take the same Context across recompositions. A caller passing key "a" and then "b" gets the same player under the present lines, because that caller cannot express the key at all. Under the new lines, `composer.changed("b")` is true, so `contextProvider` is invoked and a new player is remembered. Passing "b" again keeps that player. A test should check that the instance stays the same for an unchanged key and changes for a new key. It should also check that the four-argument overload still rebuilds only on a Context change.

@@ -1,6 +1,7 @@
 /*
  * Creates a media player inside composition and keeps it across recompositions, building a new one
- * only when the Android Context from the composition local changes. The caller's coroutine-context
+ * only when the Android Context from the composition local, or the optional caller key, changes. The
+ * caller's coroutine-context
  * provider is used only when a player is built.
  */
 package org.tallator.mediamp.compose;
@@ -31,6 +32,15 @@
 
     @Composable
     public static final MediampPlayer rememberMediampPlayer(Function0<? extends CoroutineContext> contextProvider, Composer composer, int changed, int defaults) {
+        return rememberMediampPlayer(null, contextProvider, composer, changed, defaults);
+    }
+
+    /**
+     * Like the method above, but also builds a new player whenever {@code key} differs from the key
+     * passed in the previous composition. A null key behaves like the method above.
+     */
+    @Composable
+    public static final MediampPlayer rememberMediampPlayer(Object key, Function0<? extends CoroutineContext> contextProvider, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-721330466);
         // Bit 0 of defaults marks the provider argument as omitted; for example, defaults 1 gives
         // 1 & 1 = 1, so the default is used, while defaults 2 gives 0, so the caller's provider is
@@ -54,9 +64,10 @@
         }
         Object localContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(5004770);
-        // The Context is the only key: a new provider passed on recomposition does not cause a new
-        // player, because contextProvider is invoked only inside this branch.
-        boolean contextChanged = composer.changed(localContext);
+        // The Context and the caller's key decide when a player is built: a new provider passed on
+        // recomposition does not cause a new player, because contextProvider is invoked only inside
+        // this branch. Both are always compared (no short circuit), so the slot layout stays the same.
+        boolean contextChanged = composer.changed(localContext) | composer.changed(key);
         Object rememberedPlayer = composer.rememberedValue();
         Object value = rememberedPlayer;
         if (contextChanged || rememberedPlayer == Composer.Companion.getEmpty()) {
